Tapping rows in the document list selects as many rows as the user likes. Screens that can only act on a few files at once have no way to stop the selection from growing beyond that. They can only clean up afterwards, and by then the checkbox, the stored item and position lists and the shared selected count have already changed. Callers should be able to give an optional upper bound on how many rows one adapter may have selected. Taps past it should leave everything untouched, and the listener should still hear about the tap. Existing callers should behave exactly as today.

Today onClick has two branches. If the row at the stored position is not selected, it sets the flag and increments VideoSelectionState.selectedCount. It then adds the item to checkedItems, adds the position to checkedPositions and checks the row's checkbox. Otherwise it undoes all of that. Nothing in the select branch looks at how many rows are already selected, so the only limit is the length of the list. The listener runs afterwards in both cases and receives the row's updated flag.

What is missing is an optional cap on the number of selected rows. I will take it as a constructor argument. The listener is built per row at bind time, so the adapter can pass the same value into every listener it creates. The existing four-argument constructor is what the Kotlin adapter calls today. It stays and delegates with a limit of zero. Zero or less means unlimited, so that call keeps its current behaviour without any change on the adapter side. The new five-argument constructor stores the value in a public final field, maxSelection, which matches the other public final fields on the class.

The limit is measured against adapter.checkedItems.size(), not VideoSelectionState.selectedCount. The code's own comment says selectedCount is static and shared across adapters. A cap on it would let selections in one adapter block taps in another, which is not what "this list may hold at most N selected rows" means. checkedItems is the per-adapter record that both branches already keep in step, so it is the natural thing to count. I put the comparison in a small private isLimitReached helper: maxSelection > 0 and the size at least maxSelection.

Where the check goes matters. It has to run only for taps that would select. A row that is already selected must always be deselectable, even when the limit is reached, or the user would be stuck. So the new first branch tests both conditions: the row is not selected and the limit is reached. The old select branch becomes an else if that follows it, and the deselect branch is untouched. In the refused case the flag, the counts and both lists stay as they are. I still call setChecked(false) on the row checkbox, so the view cannot show a tick that the model does not hold.

I keep the listener call for refused taps too. It receives the item with selected still false, and the screen can use that to tell the user why nothing happened, for example with a message about the limit. An early return would hide the tap from the screen entirely, so the call stays. The comment above that call says the listener sees the updated flag. After the change that is only half true, so I extend it to say the flag is unchanged when the limit refused the tap. The header comment at the top of the file also describes every tap as a toggle. It gets a sentence about the optional limit and the refused case.

Take maxSelection 3 with checkedItems holding three items, and a tap on an unselected row at position 5. Today the row becomes selected, selectedCount goes up by one, checkedItems grows to four and checkedPositions gains 5. With the limit, none of that happens: the checkbox stays unchecked and the listener gets the item with selected false. Now a tap on one of the three selected rows in the same state. It deselects exactly as today, because the new branch needs the row to be unselected. After that, checkedItems has two entries and the next unselected tap goes through again.

With the four-argument constructor, maxSelection is zero, isLimitReached is always false, and the flow runs through the unchanged select and deselect branches. So the existing call from the adapter gets exactly what it gets today. One edge case: if checkedItems already holds more items than the limit, for example because the limit was lowered on rebind, no new selection is possible until enough rows are deselected. The >= comparison gives that, and it seems right.

A test should build an adapter with a limit of 2 and tap three distinct unselected rows. It should then check that only the first two are flagged, that checkedItems and checkedPositions each hold two entries, and that selectedCount rose by exactly two. It should also check that the listener ran three times, the last time with selected false. A second case should deselect one of the two rows and confirm that the third row can then be selected. A third should confirm that a limit of zero or less allows unlimited selection.

@@ -4,6 +4,8 @@
  * checkbox and the static VideoSelectionState.selectedCount together. Selecting adds the DocItem
  * and its position and increments the count; deselecting removes both and decrements it. The
  * adapter's listener is then called with the holder and the item at that position.
+ * An optional maxSelection caps how many rows this adapter may have in checkedItems; a tap that
+ * would select past the cap changes nothing, and the listener still runs with the flag unchanged.
  */
 package app.files.adapter;
 
@@ -20,21 +22,44 @@
     public final int position;
     public final DocItem item;
     public final ListModelAdapter.ListModelViewHolder holder;
+    /**
+     * Largest number of rows this adapter may have selected at once, counted from checkedItems.
+     * Zero or less means there is no limit.
+     */
+    public final int maxSelection;
 
     /**
      * The position is captured at bind time and used as the index into adapter.items on every
      * click, so it is only right while the list keeps that order.
      */
     public ListModelItemClickListener(ListModelAdapter listModelAdapter, int pos, DocItem docItem, ListModelAdapter.ListModelViewHolder listModelViewHolder) {
+        this(listModelAdapter, pos, docItem, listModelViewHolder, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to select a row once maxSelection rows
+     * are already in checkedItems. A maxSelection of zero or less leaves selection unlimited.
+     */
+    public ListModelItemClickListener(ListModelAdapter listModelAdapter, int pos, DocItem docItem, ListModelAdapter.ListModelViewHolder listModelViewHolder, int maxSelection) {
         adapter = listModelAdapter;
         position = pos;
         item = docItem;
         holder = listModelViewHolder;
+        this.maxSelection = maxSelection;
+    }
+
+    // True when a limit is set and this adapter already holds that many selected rows.
+    private boolean isLimitReached() {
+        return maxSelection > 0 && adapter.checkedItems.size() >= maxSelection;
     }
 
     @Override
     public final void onClick(View v) {
-        if (!(adapter.items.get(position)).selected) {
+        if (!(adapter.items.get(position)).selected && isLimitReached()) {
+            // The row stays unselected and no count or list changes; the listener below still
+            // runs and sees selected == false, so the screen can tell the user why.
+            ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
+        } else if (!(adapter.items.get(position)).selected) {
             (adapter.items.get(position)).selected = true;
             // selectedCount is static and so shared across adapters. The deselect path below
             // decrements it once for each increment made here.
@@ -65,7 +90,8 @@
             ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
         }
         ListModelAdapter.ListModelClickListener listener = adapter.listener;
-        // Called after the toggle, so the listener sees the item's updated selected flag.
+        // Called after the toggle, so the listener sees the item's updated selected flag, or the
+        // unchanged flag when maxSelection refused the tap.
         listener.onItemClick(holder, adapter.items.get(position));
     }
 }
